The editor tests only ever pick a picture from the gallery and choose something. Nothing covers the common case where the user opens the picker from a spot's add button and backs out without choosing. When that happens the editor gets a cancelled result with no data. It should leave the spot empty, keep the add and shape buttons showing, show no load-failure toast, and still refuse to save. The spot must also still accept a later pick. A crash or a half-filled spot here would go unnoticed today, so the tests should cover a cancelled pick.

Every gallery interaction in these tests goes through `pickFromGallery`. It writes the named file as plain blue if it is missing, then touches the centre of the first spot's `ButtonItem`. It builds a `GalleryTabActivity` from the intent the editor started and clicks the list entry whose path equals the file. Then it hands the picker's result code and result intent back to the editor with `receiveResult` and idles the main looper. So the helper always makes a choice. There is no way for a test to say "open the picker, then leave it".

The only negative gallery case today is the undecodable file in the first test. That is a successful pick of bad data: the picker returns a path, the editor tries to decode it and shows `image_cannot_loaded`. A user who backs out is a different path. The picker never sets a result, so the editor receives `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads the data without checking the code is exactly the weakness such a path exposes, and no test touches it.

I want the helper to gain an option instead of a second copy of the picker plumbing. `pickFromGallery(String name)` stays as it is for every existing caller and simply delegates to `pickFromGallery(name, true)`. The new two-argument form keeps all the steps: writing the file, touching the button, building the picker, reading its list, delivering the result and idling. Only the click is skipped when `choose` is false.

Skipping the click is the honest model of backing out. I do not fabricate a result. `receiveResult` still passes `shadowOf(gallery).getResultCode()` and `getResultIntent()`. So if the picker set a result on its own when built, the test would see that and not a result I invented. To make that assumption explicit, the non-choosing branch asserts that the picker's result code is still `Activity.RESULT_CANCELED`. Nothing clicked means nothing set, and the result intent is then null. This needs an `android.app.Activity` import, which sorts before `android.content.Intent` in the import block.

I considered calling `finish()` or `onBackPressed()` on the picker to look more like a real back press. Both would depend on how the library activity overrides them, and neither changes what reaches the editor: a cancelled code and no data. Leaving the picker untouched keeps the helper simple and matches what the editor actually receives.

The file is still written when not choosing. That is harmless, and the picker is then given the same listing as in a real pick, so the only difference between the two calls is the click. I keep the existing comment about the file being written once. I move the click comment into the choosing branch so it still reads true now that the click is conditional.

The new test, `cancelledGalleryPickLeavesTheSpotAsItWasAndItStillTakesAPicture`, sits after the first gallery test. It holds the first button object across both picks, as the broken-file test does, so the same object is checked each time. After a cancelled pick it checks several things:
- `view.getImages()` is empty.
- `button.hidden` is false.
- `txtView_shapeSelection` is `View.VISIBLE`. The first test shows it turns `GONE` once the spot is filled, so a cancel must not flip it.
- The latest toast is not `image_cannot_loaded`.

For the toast I use `assertNotEquals`, not `assertNull`. I cannot be sure no other toast was shown earlier, for instance while the frame screen opened. What matters is that a cancel is not reported as a failed load.

Next, the test presses `tv_save` and idles. It expects `toast_msg_save_clicked`, the same text the save test expects when there is no photo. A cancelled pick must not count as having a photo. I do not check `galleryPictures(screen)` there, because the photo file has already been written into Pictures by this point. The save test only checks that list before its first pick, so I avoid relying on how it treats that file.

Finally the test picks the photo for real. It checks that the first image is an `EditableSticker` and that the same `button` is now hidden. This shows the cancelled round trip left the spot's button working, and the editor did not swallow the next touch or leave stale state from the empty result.

With a concrete run, the present helper called on "photo.png" clicks the matching entry. The editor receives the picker's set result with the path, and the spot fills blue. With `pickFromGallery("photo.png", false)` no entry is clicked, so the code handed back is 0, `RESULT_CANCELED`, with a null intent. The expected outcome is an empty images list and `hidden` still false. Existing callers pass only a name and get exactly the old behaviour, because the one-argument form passes `true`.

I also sharpen the drag-and-pinch test at the point where removing the photo gives the spot its button back. That is the other state an empty spot can be in: emptied by removal, not fresh from the frame load. A cancelled pick there should leave the images list empty and `view.buttons.get(0).hidden` false. The test then carries on with its real pick and the tap outside the spot square, unchanged.

Nothing existing is loosened. Every current assertion stays, the helper's other callers are untouched, and the only new dependency is the framework's `Activity` constant.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +121,32 @@
         assertEquals(Color.BLUE, shot.getPixel((int) spot.centerX(), (int) spot.centerY()));
         // The photo covers the whole spot square, but outside the circle the frame hides it.
         assertNotEquals(Color.BLUE, shot.getPixel((int) spot.left + 5, (int) spot.top + 15));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSpotAsItWasAndItStillTakesAPicture() throws Exception {
+        // Taken before both picks, so the same button object is checked after the cancelled pick
+        // and after the chosen one.
+        ButtonItem button = view.buttons.get(0);
+        // The picker is opened and left without a choice, so the editor gets a cancelled result
+        // with no data.
+        pickFromGallery("photo.png", false);
+        assertTrue(view.getImages().isEmpty());
+        assertFalse(button.hidden);
+        // The spot is still empty, so the shape button stays on offer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtView_shapeSelection).getVisibility());
+        // Backing out is not a failed load, so no load error is shown.
+        assertNotEquals(screen.getString(R.string.image_cannot_loaded), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick does not count as a photo, so saving is still refused.
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+
+        // The same button still opens the picker, and a chosen picture fills the spot.
+        pickFromGallery("photo.png");
+        assertTrue(view.getImages().get(0) instanceof EditableSticker);
+        assertTrue(button.hidden);
     }
 
     @Test
@@ -180,6 +207,10 @@
         assertTrue(view.getImages().isEmpty());
         // Removing the photo shows the spot's add button again.
         assertFalse(view.buttons.get(0).hidden);
+        // Backing out of the picker from the emptied spot keeps it empty with its button showing.
+        pickFromGallery("photo.png", false);
+        assertTrue(view.getImages().isEmpty());
+        assertFalse(view.buttons.get(0).hidden);
 
         // The spot takes a photo again; tapped where it lies under the frame, it is removed too.
         pickFromGallery("photo.png");
@@ -386,6 +417,14 @@
     }
 
     private void pickFromGallery(String name) throws Exception {
+        pickFromGallery(name, true);
+    }
+
+    /**
+     * Opens the gallery picker from the spot's add button. When choose is false the picker is left
+     * without a choice, as by pressing back, so it answers with a cancelled result and no data.
+     */
+    private void pickFromGallery(String name, boolean choose) throws Exception {
         File photo = new File(pictures, name);
         // The picture is written only once as plain blue, so a file written earlier, such as the
         // broken one, keeps its content.
@@ -396,9 +435,14 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         GalleryTabActivity gallery = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
         ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        // The entry equal to the file's path is clicked, which sets the picker's result.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(photo.getPath())) shadowOf(list).performItemClick(i);
+        if (choose) {
+            // The entry equal to the file's path is clicked, which sets the picker's result.
+            for (int i = 0; i < list.getCount(); i++)
+                if (list.getItemAtPosition(i).equals(photo.getPath())) shadowOf(list).performItemClick(i);
+        } else {
+            // Nothing is clicked, so the picker still holds the default cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        }
         shadowOf(screen).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // Idling lets the posted load put the photo into the view.
         shadowOf(Looper.getMainLooper()).idle();
